Looking up a feeder command by its hex code only works when the code is spelled exactly as it is declared. The meal curve command is found under "0A", but "0a", "A" and "a" all give null, although they write the same command byte, and Java's own hex conversion produces the last of them. A valid command is then treated as unknown. The lookup should recognise a code in either letter case and with or without its leading zero. Anything that names no command must still give null, and the codes sent to the server must not change.

The lookup in getByCmdType walks values() and compares obj.getCmdValue() with the argument through String.equals. That makes the spelling of the code part of its identity. The comment above SET_MEAL_CURVE even records the consequence: letters are upper case, comparison is exact, and "0a" finds nothing. The codes stand for hex numbers, though, and a hex number has no letter case.

There are two ways for a correct code to miss. One is lower case letters, as in "0a". The other is a missing leading zero, as in "A". Integer.toHexString does both at once: for the value ten it returns "a", neither upper case nor padded. Code that takes a command byte out of a frame and converts it that way would hold a correct code that this method answers with null. Whether any caller does so today still has to be checked, but the method gives no sign of the difference, so a caller would most likely take the null to mean an unknown command.

With the present lines, getByCmdType("0A") returns SET_MEAL_CURVE, while "0a" is compared against "0A", fails, fails against every other code too, and ends in return null. The same happens to "a". With the new lines, "0a" becomes "0A" and "a" becomes "A" and then "0A", so both return SET_MEAL_CURVE. In the same way "b" turns into "0B" and returns GET_MEAL_CURVE, where it gives null now.

The smallest candidate is to swap equals for equalsIgnoreCase. That mends "0a" but leaves "a" and "A" returning null, which is only half of the problem and arguably the more confusing half to leave behind. Parsing both sides with Integer.parseInt and comparing numbers would cover both spellings, but it throws on text that is not hex, accepts signs such as "+A", and needs a separate path for the entries whose code is empty. I prefer to bring the argument to the declared spelling and keep the plain string comparison, because then everything that matches today goes on matching for the same reason.

So I want a small private helper, toDeclaredForm, that upper-cases the argument and puts a zero in front when a single character is left. It runs once before the loop, since the argument does not change between constants. The loop keeps its declaration order and its first-match rule. Upper-casing uses Locale.ROOT, so the result does not hang on the language set on the phone; the letters A to F are harmless in the usual locales, but a protocol code has no business going through a user's locale at all. That needs one more java.util import.

Null and the empty string need care. A null argument returns null today because equals(null) is false, and calling toUpperCase on it would turn that into an exception, so the helper hands null straight back and the comparison goes on as before. An empty string has length zero, not one, so it gets no zero and reaches the loop unchanged; it still returns SET_AF_BASIC_INFO, as the Javadoc describes. Whether that answer is a good one is a separate question, and I leave it alone here.

I also want the tolerance to stop at these two spellings. Text like "0x0A", "+A" or " A" is longer than one character, so nothing is padded, and nothing is stripped either; after upper-casing none of it equals a declared code and the answer stays null. Accepting prefixes or blanks would mean guessing what the caller meant. Padding cannot make two commands collide, because a one-character argument can only ever become a zero followed by that character, and a two-character one such as "22" keeps both of its digits.

The outgoing side must stay exactly as it is. The feeder setting pages put getCmdValue() straight into request URLs, so the stored codes have to keep their present spelling. I therefore touch neither the constants nor the getter, only the argument of the lookup. This is also why normalising in the constructor is the wrong place: it would do nothing for the argument, and it would sit on the path that feeds those requests.

The approach does lean on one convention: codes are declared in upper case with their leading zero. If someone later declared a code as "0a", the helper would turn every argument into "0A" and the new constant would never be found. That deserves a comment at the cmdValue field, where the value is described. The header, the remark above SET_MEAL_CURVE and the Javadoc of getByCmdType also need to follow the new behaviour, since the second of these would otherwise be plainly false.

A test should pin that "0A", "0a", "A" and "a" all give SET_MEAL_CURVE and that "b" gives GET_MEAL_CURVE. It should check that null, "0x0A" and " A" still give null. The most useful guard is a loop over values() that looks up each non-empty code as declared and in lower case and expects the same constant back, because that also catches a future code declared in the wrong spelling.

@@ -1,14 +1,16 @@
 /*
  * Maps each smart feeder command to a protocol identifier string, a Chinese label and a
  * two-character hex code, and resolves constants back from the code. getByCmdType scans values()
- * for a code, and getAfCmdType turns every constant into a label/value map. Codes are unique
- * except for the three trailing entries, which share an empty code.
+ * for a code, accepting either letter case and a missing leading zero, and getAfCmdType turns
+ * every constant into a label/value map. Codes are unique except for the three trailing entries,
+ * which share an empty code.
  */
 package com.garvemex.app.global.envm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +34,9 @@
     SET_FEED_CURVE2("AfSet_FeedCurve_2", "设置饲喂曲线v2.0", "22"), //设置饲喂曲线v2.0
     GET_FEED_CURVE2("AfGet_FeedCurve_2", "获取饲喂曲线v2.0", "23"), //获取饲喂曲线v2.0
     /**
-     * Hex letters are upper case, and lookups compare strings exactly, so "0a" finds nothing.
+     * Codes are declared with upper case hex letters and their leading zero, and getCmdValue
+     * returns them in that spelling. Lookups are more lenient: "0a", "A" and "a" all find the
+     * entry declared as "0A".
      */
     SET_MEAL_CURVE("AfSet_MealCurve", "设置餐次曲线", "0A"), //设置餐次曲线
     GET_MEAL_CURVE("AfGet_MealCurve", "获取餐次曲线", "0B"), //获取餐次曲线
@@ -101,6 +105,10 @@
     //描述
     private String name;
     //枚举组里的值
+    /**
+     * Declare codes in upper case and with their leading zero. getByCmdType brings its argument to
+     * that spelling before comparing, so a code declared as "0a" or "A" would never be found.
+     */
     private String cmdValue;
 
     /**
@@ -127,16 +135,38 @@
 
     /**
      * Scans in declaration order and returns the first constant whose code equals cmdValue, or
-     * null. A null argument returns null because String.equals(null) is false. An empty string
+     * null. The argument is first brought to the spelling the codes are declared in, so letter
+     * case and a missing leading zero make no difference: "0a", "A" and "a" find the same constant
+     * as "0A". Prefixes, signs and blanks are not stripped, so "0x0A" and " A" return null.
+     * A null argument returns null because String.equals(null) is false. An empty string
      * returns SET_AF_BASIC_INFO, the first of the three empty-code entries.
      */
     public static AfCmdType getByCmdType(String cmdValue) {
+        String declaredValue = toDeclaredForm(cmdValue);
         for(AfCmdType obj : values()){
-            if(obj.getCmdValue().equals(cmdValue)){
+            if(obj.getCmdValue().equals(declaredValue)){
                 return obj;
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites a hex code the way the constants declare it: upper case letters, and a leading zero
+     * when only one character is given. Integer.toHexString, for example, writes the command byte
+     * of "0A" as "a". Null and the empty string come back unchanged. The text is not checked for
+     * being hex; anything else simply matches no constant.
+     */
+    private static String toDeclaredForm(String cmdValue) {
+        if (cmdValue == null) {
+            return null;
+        }
+        //固定使用ROOT，避免受手机语言设置影响
+        String code = cmdValue.toUpperCase(Locale.ROOT);
+        if (code.length() == 1) {
+            return "0" + code;
+        }
+        return code;
     }
 
     /**
